The tests show that an empty unit id resolves to the test unit only for one load and one count. Nothing checks that loads under "" and under the test unit fill the same cache, that a show through "" draws from that cache, or that a failed load for another unit leaves that unit empty. A regression in unit resolution for counts or shows would go unnoticed.

The rewarded test loads through manager.loadRewardedAd("") and then checks isRewardedAdLoaded(TEST_UNIT) and getRewardedAdQuantity(""). That shows the empty id is resolved on load and on count. The check is weak, though. With one ad loaded, a count of 1 for "" would also come out if "" had its own separate cache. The javadoc on TEST_UNIT says an empty id is resolved to that unit, and that claim needs a case that would break if the resolution happened in only some of the calls.

I want a case that mixes both spellings in one cache. It loads once under "" and once under TEST_UNIT, plus one load for "not-a-unit", and then drains the looper. If both spellings resolve to the same key, getRewardedAdQuantity(TEST_UNIT) and getRewardedAdQuantity("") should both be 2. If "" had its own cache, each count would be 1, and the test tells the two apart. The failed load for "not-a-unit" should leave that unit at 0 with isRewardedAdLoaded false. The existing error test already expects a count of 0 there, so that part only confirms that the other unit's loads do not leak into it.

The show path is the part least covered for the empty id. The first test shows through "" with a single cached ad, and the count ends at 0 there whichever key the show uses. With two ads cached, showRewardedAd("") should drop the TEST_UNIT count from 2 to 1 right away. That matches how the existing one-at-a-time test sees the count fall from 3 to 2 as soon as a show starts. After the dialog is dismissed and the looper drained, the count through "" should still be 1. Dismissing keeps the test clean and matches the pattern the other tests use with ShadowDialog.getLatestDialog().

I am not calling manager.init() in the new case. The test that loads three ads under TEST_UNIT does not call it either and still gets its ads after idle(), so loads evidently work without init in this environment. Skipping it also avoids the polling loop and its wait. I am also not asserting the exact call log here. The status texts and error codes are already pinned by the other tests, and repeating them would only make this case fragile without checking anything new about resolution.

The file's header comment lists what the tests cover, and it would be incomplete without this case, so I am extending it with one sentence about the shared cache. The javadoc on TEST_UNIT stays accurate as written. No existing assertion is loosened or removed, and the new method sits between the error test and the one-at-a-time test, so the rewarded cases stay grouped.

@@ -3,7 +3,8 @@
  * call log. start builds a fresh activity and manager and clears the log. idle drains the main
  * looper, where the manager's callbacks are delivered. The rewarded tests follow an ad from init
  * through loading, showing and reward, and then check the errors for a bad unit, an empty cache, a
- * second show and an app that is not in the foreground.
+ * second show and an app that is not in the foreground. They also check that an empty unit id
+ * shares the test unit's cache for loads, counts and shows.
  */
 package com.lorbeza.framework.admob;
 
@@ -107,6 +108,28 @@
     }
 
     @Test
+    public void emptyUnitIdSharesTheTestUnitCache() {
+        manager.loadRewardedAd("");
+        manager.loadRewardedAd(TEST_UNIT);
+        manager.loadRewardedAd("not-a-unit");
+        idle();
+        // Loads under "" and under the test unit fill one cache, so both names count 2, while the
+        // failed load leaves its own unit empty.
+        assertEquals(2, manager.getRewardedAdQuantity(TEST_UNIT));
+        assertEquals(2, manager.getRewardedAdQuantity(""));
+        assertTrue(manager.isRewardedAdLoaded(""));
+        assertFalse(manager.isRewardedAdLoaded("not-a-unit"));
+        assertEquals(0, manager.getRewardedAdQuantity("not-a-unit"));
+
+        // A show through the empty id takes its ad from the test unit's cache.
+        manager.showRewardedAd("");
+        assertEquals(1, manager.getRewardedAdQuantity(TEST_UNIT));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(1, manager.getRewardedAdQuantity(""));
+    }
+
+    @Test
     public void oneAdShowsAtATimeAndAFailedShowReleasesIt() {
         manager.loadRewardedAd(TEST_UNIT);
         manager.loadRewardedAd(TEST_UNIT);
